The app table maps package names to store ids, but only in one direction. Code that starts from a store id, such as a rating or purchase flow that gets an id back, cannot learn which of our packages it belongs to. The only way today is to cast the untyped table and scan it by hand, repeating the enabled-flag check that the forward lookup already does. A store id lookup should return the package name, or nothing for an unknown id. It must agree with the existing forward lookup, so that disabled packages stay hidden in both directions.

Today the static block builds one `LinkedHashMap` from package name to a `Pair` of store id and enabled flag, and stores it in `appId`, which is typed `Object`. `AppIdLookup.find` casts it back to `Map`, fetches the pair and returns the id only when the flag is true. `findAppId` is a plain alias. Nothing in the class goes the other way, from an id to a package. A caller that holds an id has to copy the cast, walk the entries and check the flag itself.

Other code already reads both `appIdMap` and `findAppId`, so the class is clearly the shared source for these ids. That makes it the right home for the reverse direction too. Otherwise each caller grows its own loop, and those loops can easily drift from `find` on the enabled flag.

One option is a reverse method that scans `appId` on every call. It would work, but it repeats the raw-type casts each time, and every call is a linear walk over the table. The table is fixed once the class loads, so I build the reverse table once, at the end of the same static block, from the `map` local that `appId` is set to. Then it can never disagree with the forward table. It lives in a new public static field, `packageByAppId`. I type that field as `Map<Long, String>` rather than `Object`, so readers do not need the cast that the comment on `appId` warns about. It is wrapped with `Collections.unmodifiableMap`, because a public static table that anyone could put into would be a trap. That needs a new `java.util.Collections` import.

The rule for what goes into the reverse table comes from `find`. An entry whose flag is false makes `find` return null. So that package must not be reachable from its id either, or the two directions would disagree about which apps exist. The loop keeps only pairs whose second element is true. With that rule, for every listed package `p`, whenever `find(p)` is non-null, `findPackage(find(p))` gives back `p`.

Ids are meant to be unique, and the eighteen entries in the block all carry different numbers. Still, a later entry could reuse an id by mistake. With a plain `put`, the last such package would quietly win. I use `putIfAbsent` while walking the `LinkedHashMap` in put order, so the first listed package wins. That rule is easy to state in the comment. The reverse map is also a `LinkedHashMap`, sized with `MapsKt.mapCapacity(map.size())` just as the forward map is sized, so iterating it follows the same order as the forward table.

The lookup itself is `AppIdLookup.findPackage(long storeId)`. I take a primitive `long` because the id is a number the caller already holds. `packageByAppId.get(storeId)` boxes it to `Long`, which matches the `Long` keys taken from the pairs. One caveat: `find` returns a `Long` that may be null. Passing that straight into `findPackage` would fail on unboxing, so a caller chaining the two has to check for null first. I note that in the javadoc rather than adding a boxed overload. An unknown id simply gives null, since `get` on a missing key does.

Here is an example with one of the current entries. Under the present lines, a caller holding 1638629313L has no method to call. It must cast `AppConfiguration.appId` to `Map` and scan fourteen of the eighteen pairs until it finds `com.example.scorecard`. Under the new lines, `AppIdLookup.findPackage(1638629313L)` returns `"com.example.scorecard"` directly. An id that is not in the table, such as 123L, returns null under the new lines, and a manual scan today would find nothing either.

The forward direction does not change. `find` still casts `appId` and checks the flag exactly as before, and `findAppId` still delegates to it. `appId` keeps its `Object` type, and `appIdMap` is still initialised from `appId` after the static block. The constructors, `equals`, `hashCode` and `toString` are untouched. The callers that read `appIdMap`, `find` and `findAppId` get the same values as now. The only visible additions are the new field and the new method.

Some comments need to follow the change. The class header currently says the class holds a table that `AppIdLookup` reads to give the store id. That is now incomplete, so I extend it to mention the second table and the reverse answer. `AppIdLookup` gets a short class javadoc saying it answers in both directions with the same enabled rule. The comment inside `find` about unknown and disabled packages both giving null is still accurate, so it stays.

A test should check that every enabled entry round-trips, meaning `findPackage(find(p))` equals `p` for each listed package, and that the reverse table has eighteen entries while every flag is true. It should check that an unlisted id gives null. It should also check that `packageByAppId.put` throws `UnsupportedOperationException`. If the test can build a table with a false flag or a repeated id, it should confirm that the disabled package is absent and that the earlier of two duplicates wins.

The change stays local to this class and leaves the stored ids and package names exactly as they are. No server or saved data depends on the new table, so nothing outside needs to move with it.

@@ -1,11 +1,14 @@
 /*
  * Holds a static table from package name to a pair of store id and enabled flag, built once when
- * the class loads, and AppIdLookup reads that table to give the store id for a package. Instances
- * carry no fields: every instance equals every other, all share one constant hash code, and all
+ * the class loads, and AppIdLookup reads that table to give the store id for a package. A second
+ * table, built from the first at the same time, maps each enabled store id back to its package
+ * name, so AppIdLookup can also give the package for a store id. Instances carry no fields: every
+ * instance equals every other, all share one constant hash code, and all
  * print the same fixed text.
  */
 package app.settings;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +17,12 @@
 
 public final class AppConfiguration {
     public static final Object appId;
+
+    /**
+     * Store id to package name, holding only the enabled entries of appId, in the same order.
+     * Read-only; built in the static block below from the same table as appId.
+     */
+    public static final Map<Long, String> packageByAppId;
 
     static {
         // Each pair is (store id, enabled flag). Every entry here is enabled, so find returns the
@@ -42,6 +51,18 @@
         MapsKt.putAll(map, new Pair[]{new Pair<>("com.example.boardmoney", boardMoney), new Pair<>("com.example.chessclock", chessClock), new Pair<>("com.example.cookiejar", cookieJar), new Pair<>("com.example.daily", daily), new Pair<>("com.example.flashcards", flashcards), new Pair<>("com.example.gameutilities", gameUtilities), new Pair<>("com.example.locationhistory", locationHistory), new Pair<>("com.example.meditationtimer", meditationTimer), new Pair<>("com.example.minigolf", minigolf), new Pair<>("com.example.myself", myself), new Pair<>("com.example.onehundredquestions", oneHundredQuestions), new Pair<>("com.example.riskbattlesimulator", riskBattleSimulator), new Pair<>("com.example.rssreader", rssReader), new Pair<>("com.example.scorecard", scorecard), new Pair<>("com.example.speedreading", speedReading), new Pair<>("com.example.truthdare", truthDare), new Pair<>("com.example.wizard", wizard), new Pair<>("com.example.yatzy", yatzy)});
         // appId is typed Object, so readers have to cast it back to Map, as find does.
         appId = map;
+        // Walk the table in its put order and keep only enabled entries, so a store id maps back
+        // to a package exactly when find would return that id for the package. Should two
+        // packages ever share an id, the first listed one wins.
+        LinkedHashMap<Long, String> reverse = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Pair value = (Pair) entry.getValue();
+            if ((Boolean) value.getSecond()) {
+                reverse.putIfAbsent((Long) value.getFirst(), (String) entry.getKey());
+            }
+        }
+        packageByAppId = Collections.unmodifiableMap(reverse);
     }
 
     /** The same package map under the name other callers read it by (set after appId above). */
@@ -81,6 +102,10 @@
         return "AppConfiguration(appId=com.example.scorecard, appVersion=1.6.0, isDebug=false)";
     }
 
+    /**
+     * Looks up store ids by package name and package names by store id. Both directions apply
+     * the same enabled flag, so a disabled package is hidden either way.
+     */
     public static final class AppIdLookup {
         // Returns the store id registered for the package, if it is enabled.
         public static Long find(String packageName) {
@@ -97,5 +122,14 @@
         public static Long findAppId(String packageName) {
             return find(packageName);
         }
+
+        /**
+         * Returns the package registered under the store id, or null if no enabled package has
+         * that id. For every listed package p with find(p) not null, findPackage(find(p)) gives p
+         * back; check find's result for null before passing it here.
+         */
+        public static String findPackage(long storeId) {
+            return packageByAppId.get(storeId);
+        }
     }
 }
